The room share card can show details that do not belong to the current room. When the room has no audio info yet, the title, picture, room id and QR code stay as they were, even though the room id is already known. The logo and background do the same when there is no live room. A shared picture can then send people to the wrong room. Every time the card is filled, it should describe the current room, with sensible stand-ins or blanks for whatever is missing. The saved picture should be filed under the room id the card shows.

The card is filled in refreshContent from two objects of the room module, the LiveRoom and the RoomState. Each has its own guard, and neither guard has an else branch. When the LiveRoom is null, the logo and the blurred background are left alone. When the RoomState is null, or its audio info is null, the picture, title, room id text and QR code are all left alone. The existing comment says as much: these parts keep whatever they showed last time.

The second guard is the more harmful one, because it ties together things that do not depend on each other. The picture and the title come from the audio info, so they need it. The room id text and the QR address need only rs.getRoomId(). A room whose state is known but whose audio info is still absent has everything required for a correct QR code, and the present lines skip it anyway.

What stays on the card depends on the popup's history. On a first opening it is whatever the layout starts with, so the card has no QR code generated for this room. On a later opening of the same instance it is the content of the earlier room. I know that the chat views keep the popup in a field and open it through toggleAt, so reuse of one instance is plausible, though how often it outlives a room change still has to be checked. Both outcomes are wrong for a picture that leaves the app.

Take a RoomState with id 1234 and no audio info, on a popup that has never been filled. Under the present lines the condition fails, so roomIdText and qrCodeImage are never touched. Under the new lines the text becomes "房间号：1234" and the QR code encodes webHost + "1234", or webHost + "jz/1234" when isJzShare is true. The title falls back to the room's topic.

Now take the same popup filled for room 1234 with audio info, then refilled for room 5678 whose audio info is missing. Today the logo and background switch to 5678 while the title, id and QR code still belong to 1234. Anyone scanning the shared picture lands in 1234. With the change, the id and the code both say 5678, and nothing of 1234 is left in the texts.

There is a related mismatch in onClick. It asks the room module for the RoomState again at click time and uses that id for the saved file, while the picture shows what the card received when it was filled. In the example above, the click handler picks 5678 as the key for a picture whose code says 1234. The same split can happen if the room changes while the popup is open. I want one id to serve both, so the card remembers the id it was filled with in cardRoomId and the click uses that.

I consider calling refreshContent from onClick instead, so that the capture always follows the latest state. That looks simple, but the images probably load asynchronously, so capturing straight after a refill could photograph placeholders. Changed texts would also be captured before the next layout pass. Keeping the card as the user sees it and filing it under its own id is the safer reading of what a share button should do.

For the fix itself I make every part of the card be set on every call, and I split the filling by what each part depends on: the room images, the audio part, and the id with its QR code. Adding else branches to the two existing blocks would also clear old content, but it would blank the QR code in exactly the case where the id is known. Separating the id from the audio info is the real cure, and clearing is only for data that is truly absent.

The stand-ins come from data the class already uses. Without audio info, the picture takes the same source as the logo, through resolveShareText, and the title takes room.getTopic(). For the id, the RoomState comes first, as it does now, and the LiveRoom's own id is used when the state is missing or has an empty id. I assume the two ids mean the same public room number. The names suggest it, but it is worth confirming against the room module.

When there is no LiveRoom, I hide the logo and background rather than ask the loader to show an empty source, because I do not know whether loading an empty source clears an earlier image. INVISIBLE keeps their space, so the card's layout does not jump. The picture is hidden only when both the audio info and the room are absent. Each of these views is made visible again as soon as there is something to show, otherwise one bad opening would leave it hidden for good.

When no id can be found anywhere, the id text is emptied and the QR image is set to a null bitmap, so a code from an earlier room cannot survive. The popup still opens and the buttons still work. The file key in that case remains the existing "999999". Refusing to share such a card would be a separate decision about behaviour, and I leave it out.

A few file keys do change as a consequence. If the RoomState is missing but the LiveRoom has an id, the picture is now filed under that id instead of "999999". If the state appears only after the card was filled, the key stays with what the card shows. A popup displayed without refreshContent ever running would use the fallback key, but the known openings go through toggleAt, which probably covers the remaining callers too.

The ordinary case must come out as before. With a LiveRoom, a RoomState and audio info all present, the logo, blurred background, picture, title, id text and QR address are computed from the same getters with the same arguments. An audio info with an empty title still gives an empty title, since I only fall back when the audio info itself is absent. refreshContent stays public with the same signature, so existing callers are unaffected. Three comments need mending, because they describe where the flag is read, where the QR bitmap is drawn and where the card's contents come from.

A test should fill one popup twice. First come room 1234 with audio info, then 5678 with a state but no audio info, expecting "房间号：5678", a QR address ending in 5678 and the topic as title. A second case should refill with neither object and expect an empty id text, no QR bitmap and hidden images, then refill with a full room and expect them visible again. A third should change the module's state after filling and check that a click saves under the id printed on the card.

@@ -4,7 +4,8 @@
  * toggleAt calls it just before showing the popup centred on the parent. Each share button click
  * captures the shareRoot view as a bitmap, saves it to a file and passes that path to
  * ShareManager. The captured image shows whatever the card holds at click time, so its contents
- * come from the last toggleAt that opened the popup.
+ * come from the last toggleAt that opened the popup. Every fill sets all parts of the card, so
+ * nothing of an earlier room stays on it, and the file is saved under the id the card shows.
  */
 package cn.zenrevik.show.ui.room.widget;
 
@@ -53,10 +54,14 @@
 	private String shareSource;
 	private Context context;
 	/**
-	 * Set on every toggleAt call; refreshContent reads it to choose between the plain and the
+	 * Set on every toggleAt call; fillRoomId reads it to choose between the plain and the
 	 * "jz/" QR URL.
 	 */
 	private boolean isJzShare=false;
+	/**
+	 * Id of the room the card was last filled for; null when no id was known at that time.
+	 */
+	private String cardRoomId;
 
 	public RoomSharePopup(Context context,String shareSource) {
 		this.context = context;
@@ -96,7 +101,7 @@
 		this.setAnimationStyle(R.style.RecodePopupAnimation);
 
 		// Besides capturing and saving the card, this helper's config also draws the QR bitmap in
-		// refreshContent.
+		// fillRoomId.
 		imageBuilder = new ScreenShotHelper.ScreenShotConfig(context.getApplicationContext()).build();
 	}
 
@@ -109,13 +114,10 @@
 			return;
 		}
 
-		// Fallback id, used only as the saved file's key when the room module has no RoomState.
-		String roomId = "999999";
-		RoomState rs = Modules.getRoomModule().getRoomState();
-		if (rs != null)
-		{
-			roomId = rs.getRoomId();
-		}
+		// The picture is saved under the id the card shows, as the room module may have moved on
+		// since the card was filled. The fallback id is used only as the saved file's key when
+		// the card has no room id.
+		String roomId = cardRoomId == null ? "999999" : cardRoomId;
 
 		// capture the share card and save it as the image to share
 		Bitmap bitmap = imageBuilder.captureView(shareRoot);
@@ -177,31 +179,68 @@
 		}
 	}
 
+	/**
+	 * Sets every part of the card on each call. A part whose data is missing gets a stand-in or is
+	 * cleared, because the same popup can be opened again for another room.
+	 */
 	public void refreshContent() {
-
 		LiveRoom room = Modules.getRoomModule().getLiveRoom();
+		RoomState rs = Modules.getRoomModule().getRoomState();
+
+		fillRoomImages(room);
+		fillAudio(room, rs);
+		fillRoomId(resolveRoomId(room, rs));
+	}
+
+	private void fillRoomImages(LiveRoom room) {
+		// INVISIBLE rather than GONE, so the card keeps its layout without a room.
+		int visibility = room == null ? View.INVISIBLE : View.VISIBLE;
+		logoImage.setVisibility(visibility);
+		bgImage.setVisibility(visibility);
 		if (room != null) {
 			// The logo and the blurred background both use the text from resolveShareText as their
 			// image source.
 			ImageLoader2.loadImage(logoImage, resolveShareText(room), R.drawable.show_lib_default);
 			ImageLoader2.loadBlurImage(bgImage, resolveShareText(room), 6,3);
 		}
-
-		RoomState rs = Modules.getRoomModule().getRoomState();
-		// Without audio info, the title, room id text and QR code keep whatever they showed last
-		// time.
+	}
+
+	/**
+	 * Without audio info, the room's logo and topic stand in for the picture and the title.
+	 */
+	private void fillAudio(LiveRoom room, RoomState rs) {
 		if (rs != null && rs.getAudioInfo() != null) {
+			picImage.setVisibility(View.VISIBLE);
 			ImageLoader2.loadImage(picImage, rs.getAudioInfo().getPic(), R.drawable.show_lib_default);
 			nameText.setText(rs.getAudioInfo().getTitle());
-			roomIdText.setText("房间号："+rs.getRoomId());
-
-			// For example, room id 1234 gives webHost + "jz/1234" when isJzShare is true, and
-			// webHost + "1234" otherwise.
-			String getUrl = isJzShare?LiveUrls.webHost+"jz/"+rs.getRoomId():LiveUrls.webHost + rs.getRoomId();
-			Bitmap qrCodeBitmap = imageBuilder.config.watermarkStyle.createQrBitmap(getUrl);
-
-			qrCodeImage.setImageBitmap(qrCodeBitmap);
-		}
+		} else if (room != null) {
+			picImage.setVisibility(View.VISIBLE);
+			ImageLoader2.loadImage(picImage, resolveShareText(room), R.drawable.show_lib_default);
+			nameText.setText(room.getTopic());
+		} else {
+			picImage.setVisibility(View.INVISIBLE);
+			nameText.setText("");
+		}
+	}
+
+	/**
+	 * Shows the id and its QR code, or clears both when roomId is null.
+	 */
+	private void fillRoomId(String roomId) {
+		cardRoomId = roomId;
+		if (roomId == null) {
+			roomIdText.setText("");
+			qrCodeImage.setImageBitmap(null);
+			return;
+		}
+		roomIdText.setText("房间号："+roomId);
+
+		// For example, room id 1234 gives webHost + "jz/1234" when isJzShare is true, and
+		// webHost + "1234" otherwise.
+		String getUrl = isJzShare?LiveUrls.webHost+"jz/"+roomId:LiveUrls.webHost + roomId;
+		Bitmap qrCodeBitmap = imageBuilder.config.watermarkStyle.createQrBitmap(getUrl);
+
+		qrCodeImage.setImageBitmap(qrCodeBitmap);
 	}
 
 	public void hide()
@@ -225,4 +264,15 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Takes the id from the RoomState, then from the LiveRoom; null when neither has one.
+	 */
+	private String resolveRoomId(LiveRoom room, RoomState rs) {
+		String roomId = rs == null ? null : rs.getRoomId();
+		if (TextUtils.isEmpty(roomId) && room != null && room.getRoomId() != null) {
+			roomId = String.valueOf(room.getRoomId());
+		}
+		return TextUtils.isEmpty(roomId) ? null : roomId;
+	}
 }
